A review's top reactions can name the same reaction more than once. Several reaction ids can stand for one displayed reaction, because every id the app does not recognise is shown as THINK. Today such repeats use up the three available places, so a different reaction that people really used is left out.

Each reaction should appear at most once among a review's top reactions, and the next different reactions should fill the freed places, up to three. The existing order should stay. When fewer than three different reactions exist, a shorter list is correct. The total reaction count must not change.

The value passed as topUserReactions starts from the reaction stats, sorts the entries with ReactionSumComparator, takes the first three, and only then maps each reactionId through ReactionKeyParser::fromKey. The limit therefore counts raw ids, while the row receives parsed reactions. These two are not the same thing, because fromKey is not one-to-one: an id it does not know becomes THINK. Two different ids can thus turn into the same reaction after the cut has already been made.

Suppose the sorted entries hold two ids the parser does not know, followed by ids for two other reactions, P and Q. The present lines keep the first three entries and yield THINK, THINK, P. THINK is repeated and Q is lost, although Q is a distinct reaction that would fit. With the new order of steps, the four ids are parsed to THINK, THINK, P, Q, the second THINK is dropped, and the result is THINK, P, Q. If instead all four ids are unknown, the present result is THINK three times, and the new result is a single THINK.

The cure is to parse first, then remove repeats, then apply the limit. The position of distinct matters. If I put it after the existing take(3), the first example would give only THINK and P, so the repeat would disappear but Q would still be missing. Applying distinct to the raw reactionId values would not help either, since the ids in the example already differ and only become equal once they are parsed.

I also considered adding up the sums of all entries that parse to the same reaction and sorting again. That would rank a merged THINK by its combined total, which is arguably fairer, but it changes the order of the list and needs new aggregated entries for ReactionSumComparator to compare. The fault here is repetition, not ranking. Because distinct on a sequence keeps the first occurrence, a repeated reaction stays at the place of its highest-sorted entry, and the relative order of everything else is preserved.

The order of these steps is now the whole point, so I want it explained right beside the code. I move the chain into a private function, topReactionsOf, and leave a single call in the ReviewItemData arguments. It takes the FeedItem and reads reactionStats from it, which avoids an import for the type of the stats. The number three becomes a private constant in the companion. The short comment above the ReviewItemData call described the old selection, so its content moves into the documentation of the function, and the file header gains a mention of the rule.

Several cases keep their results. When the stats or their reactions are null, the safe-call chain still ends in orEmpty, so the list is empty. When the first three ids parse to three different reactions, the output is exactly what it is today. The chain is still a sequence, so parsing stops once three distinct reactions have been found; only a list with repeats parses further ids. userReactionsCountText still comes from reactionStats.count, so a row can show one reaction next to a larger total, which is correct because the total counts reactions and not kinds.

Callers need no adjustment. Kotlin code calls transform or FeedItemMapper.create, and Java code calls FeedItemMapper.Factory.create; none of these signatures change, and the new constant is private. The views that draw the row probably cope with fewer than three entries already, since a review with one or two reaction ids produces such a list today.

A test should pin down the first example, because it fails if distinct is missing and also if it comes after the limit. A second case with only unknown ids should expect exactly one THINK. A third should use more than three ids that parse to different reactions, and expect the first three in comparator order. An item without reaction stats should still give an empty list. The fallback to THINK belongs to ReactionKeyParser, so the test should use ids that this parser certainly does not know.

@@ -3,8 +3,9 @@
  * other item becomes a ReviewItemData. The values both branches share are worked out first: the
  * user fields, the menu type and the parsed own reaction. Then each branch fills its own fields.
  * Reaction keys go through ReactionKeyParser, counts through CountFormatter and dates through
- * DateFormatter. ReactionCountMapper builds a review's per-reaction breakdown. Each call reads
- * only its input and the constructor's image resource, so one mapper can serve many items.
+ * DateFormatter. ReactionCountMapper builds a review's per-reaction breakdown, while the short
+ * list of top reactions names each parsed reaction only once. Each call reads only its input and
+ * the constructor's image resource, so one mapper can serve many items.
  */
 package app.feed.mapping
 
@@ -75,8 +76,6 @@
             // null, the count falls back to 0, 0 > 0 is false, the user is null, and the button
             // stays hidden.
             val hasAttribution = (attribution?.attributingCount ?: 0) > 0 || attribution?.attributedUser != null
-            // topUserReactions keeps at most three entries ordered by ReactionSumComparator, and is
-            // empty when stats are missing.
             PostItemData2.ReviewItemData(
                 userName = user?.displayName,
                 userHandle = user?.handle,
@@ -110,15 +109,7 @@
                 backgroundDrawableId = defaultImageRes,
                 replyCountText = CountFormatter.format(input.count),
                 myReaction = userReaction,
-                topUserReactions = reactionStats
-                    ?.reactions
-                    ?.asSequence()
-                    ?.sortedWith(ReactionSumComparator<ReactionSum>())
-                    ?.take(3)
-                    ?.map { it.reactionId }
-                    ?.map(ReactionKeyParser::fromKey)
-                    ?.toList()
-                    .orEmpty(),
+                topUserReactions = topReactionsOf(input),
                 userReactionsCountText = reactionStats?.count?.let(CountFormatter::format),
                 thanksToModel = user?.let {
                     // The model is built only when the item has a user, and that user fills me and
@@ -139,7 +130,29 @@
         }
     }
 
+    /**
+     * Picks the reactions a review row shows as its top ones, ordered by ReactionSumComparator.
+     * Different ids can parse to the same reaction, because every id that ReactionKeyParser does
+     * not know becomes THINK. Repeats are therefore dropped after parsing and before the limit is
+     * applied, so they cannot push out another reaction. A repeated reaction keeps its first
+     * place. The list is empty when stats are missing.
+     */
+    private fun topReactionsOf(input: FeedItem) =
+        input.reactionStats
+            ?.reactions
+            ?.asSequence()
+            ?.sortedWith(ReactionSumComparator<ReactionSum>())
+            ?.map { it.reactionId }
+            ?.map(ReactionKeyParser::fromKey)
+            ?.distinct()
+            ?.take(TOP_REACTION_LIMIT)
+            ?.toList()
+            .orEmpty()
+
     companion object Factory {
+
+        /** The most distinct reactions that a review's top reactions can hold. */
+        private const val TOP_REACTION_LIMIT = 3
 
         /**
          * This uses a mapper with no default image, so comments get ic_profile_default and reviews
